The pending-applications list never learns that it has reached the last page. Once the server has returned everything, each further scroll to the bottom still sends another request for a page that cannot have rows, and the page counter keeps climbing with each empty reply. The list should recognise a page shorter than the page size as the end. After that, a load-more should only close the footer, with no request, until the list starts over through a refresh or a new company. The screen should be able to observe whether more rows remain.

Today fetchList asks for pageSize rows of page pageNum and appends the reply when isRefresh is false. On success it fires END, LOAD_MORE_END and REFRESH_END in turn and then increments pageNum. Only an empty first page is special: it sets EMPTY and returns before pageNum moves. An empty later page goes through the normal path, so it fires the three end states and still advances pageNum. Nothing remembers that the server ran out.

So the only limit on load-more requests is the LOADING guard, which stops overlapping requests but not pointless ones. Take 23 pending applications with pageSize 10. Page 1 brings 10 rows and pageNum becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 3 and it becomes 4. The next scroll asks for page 4, gets an empty list, fires the end states and sets pageNum to 5. Every scroll after that asks for page 5, 6, 7 and so on. Each one is a network round trip and a spinner for nothing.

The information is already in the reply. A page with fewer than pageSize rows is the last one, because the server would have filled it otherwise. I will record that in a public ObservableBoolean named hasMore, set from list.size() >= pageSize on every successful reply. An observable fits how this view model already talks to its screen, next to loadingStatus and observableList, so a layout can later bind it to switch the footer off. The behaviour does not depend on that binding, though. The view model enforces it on its own.

The check goes in fetchList rather than only in the loadMore command. fetchList is public and is the single path every load takes, so a direct call from the activity is covered as well. It runs after the LOADING guard, which keeps the rule that a call made during a request is simply dropped. It applies only when isRefresh is false. setCompany and refresh both set isRefresh to true and pageNum to 1, and they will also set hasMore back to true, so starting over always reaches the server.

Returning silently from a load-more would be wrong. The list widget has probably already shown its load-more footer when the command fires, and the existing code closes it by moving loadingStatus through the end states. So the no-more branch has to produce the same events. ObservableField.set only notifies when the value differs from the current one. Setting LOAD_MORE_END alone would therefore notify the first time and stay silent on every later scroll, because the value would already be LOAD_MORE_END. The success path avoids that by setting the three states in a row so REFRESH_END ends up as the current value. I will move those three sets into a private finishLoad method and call it from both the success path and the no-more branch. Each end event then reaches the observers every time, and the comment explaining the order moves with the code it describes.

One state needs care. An empty first page sets EMPTY, and hasMore becomes false in the same reply because 0 is below pageSize. If a load-more somehow fired on that empty screen, calling finishLoad would replace EMPTY with REFRESH_END and could hide the empty view. So the no-more branch leaves the status alone when it is EMPTY. Before this change, such a load-more would have asked for page 1 again, since pageNum stays 1 after an empty first page, and appended the result. That retry now only happens through refresh, which is the command meant for it.

The hasMore update has to come before the early return for the empty first page. Otherwise a company with no applications would keep whatever value hasMore had before. That value is true after setCompany or refresh, but putting the assignment first makes the reply the only thing that decides it.

The error path does not touch hasMore. A failed request gives no information about whether more pages exist. As before, pageNum stays put so the same page is asked for again, and that retry is still allowed because hasMore keeps its last value.

I considered a separate LoadingStatus value for "no more data". That enum is defined elsewhere, and the screen's binding reacts only to the states it already knows. A new value would mean changing the enum and every consumer of it for a fact this file can keep on its own. Detecting the end only from an empty page would also work, but it costs one wasted request on every list whose size is not a multiple of ten. The short-page rule catches those immediately.

There is one unavoidable extra request. With exactly 20 applications, page 2 is full, so hasMore stays true and pageNum becomes 3. The next load-more fetches page 3, gets an empty list, sets hasMore to false, ends normally and moves pageNum to 4. From then on load-more sends nothing and pageNum stays at 4 until a refresh. Without a total count from the server, one empty page is the only way to learn the end in that case.

For the 23-application example the new behaviour is this. Pages 1 and 2 keep hasMore true. Page 3 brings 3 rows, sets hasMore to false, appends them, fires the end states and leaves pageNum at 4. Every later load-more passes the LOADING guard, finds isRefresh false and hasMore false, calls finishLoad and returns. No request goes out and pageNum stays at 4.

Items removed by the row view models through observableList.remove do not affect any of this. hasMore is derived only from the size of the server's reply, not from how many rows remain in the list. setCompany with a different company resets hasMore together with cid and pageNum, so an exhausted list for one company cannot block the next.

The class header comment describes how the paths share fetchList. It gets a sentence on the new stopping rule, and the loadMore javadoc gets one too, so neither claims that every load-more asks for the next page.

A test should pin down several cases. A first page of 10 leaves hasMore true and a load-more sends page 2. A page of 3 sets hasMore false, and the following load-more sends no request but still moves loadingStatus through END, LOAD_MORE_END and REFRESH_END. An empty first page leaves EMPTY in place after a load-more. A refresh after exhaustion sets hasMore true and requests page 1 with the rows cleared. An error reply leaves hasMore and pageNum unchanged.

@@ -3,7 +3,9 @@
  * row view models for the bound list. setCompany and the refresh command start again from page 1
  * and clear the rows, while loadMore asks for the next page and appends to them. Every path goes
  * through fetchList, whose reply sets loadingStatus and advances pageNum. loadingStatus is both
- * what the screen watches and the guard that lets only one request run at a time.
+ * what the screen watches and the guard that lets only one request run at a time. A reply shorter
+ * than a full page clears hasMore, after which loadMore only ends the load, without a request,
+ * until setCompany or refresh starts the list over.
  */
 package com.velrerel.bill.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -56,6 +59,11 @@
      */
     private String cid = "";
     public ObservableField<LoadingStatus> loadingStatus = new ObservableField<>();
+    /**
+     * False once a reply has brought fewer rows than pageSize, meaning the server has no further
+     * page; set back to true whenever the list starts over from page 1.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
     public final ObservableList<ApplyListItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * Each row binds its ApplyListItemViewModel to the variable viewModel of layout item_apply.
@@ -73,11 +81,13 @@
         cid = company.getCid();
         isRefresh = true;
         pageNum = 1;
+        hasMore.set(true);
         fetchList();
     }
 
     /**
      * Keeps pageNum as the last reply left it, so after page 1 (pageNum now 2) it asks for page 2.
+     * Once hasMore is false it sends no request and only ends the load again.
      */
     public BindingCommand loadMore = new BindingCommand(new BindingAction() {
         @Override
@@ -92,6 +102,7 @@
         public void call() {
             isRefresh = true;
             pageNum = 1;
+            hasMore.set(true);
             fetchList();
         }
     });
@@ -99,6 +110,14 @@
     public void fetchList() {
         // A call made while a request is still under way is dropped.
         if (loadingStatus.get() == LoadingStatus.LOADING) {
+            return;
+        }
+        // Once the last page has arrived, a load-more sends no request. An empty first page keeps
+        // its empty state; otherwise the end states are fired again so the footer closes.
+        if (!isRefresh && !hasMore.get()) {
+            if (loadingStatus.get() != LoadingStatus.EMPTY) {
+                finishLoad();
+            }
             return;
         }
         loadingStatus.set(LoadingStatus.LOADING);
@@ -116,6 +135,8 @@
                     @Override
                     public void accept(BaseResponseArray<StaffEntity> response) {
                         List<StaffEntity> list = response.getResult();
+                        // A page shorter than pageSize is the last one; an empty page counts too.
+                        hasMore.set(list.size() >= pageSize);
                         // Only an empty first page shows the empty state; an empty later page ends
                         // the load normally.
                         if (pageNum == 1 && list.isEmpty()) {
@@ -125,11 +146,7 @@
                         for (StaffEntity e : list) {
                             observableList.add(new ApplyListItemViewModel(ApplyListViewModel.this, e));
                         }
-                        // The three states are set one after another, so each end event reaches
-                        // the observers and REFRESH_END stays as the current value.
-                        loadingStatus.set(LoadingStatus.END);
-                        loadingStatus.set(LoadingStatus.LOAD_MORE_END);
-                        loadingStatus.set(LoadingStatus.REFRESH_END);
+                        finishLoad();
                         pageNum++;
                     }
                 }, new Consumer<Throwable>() {
@@ -141,4 +158,15 @@
                     }
                 });
     }
+
+    /**
+     * Ends a load that brought rows or found nothing more to bring. The three states are set one
+     * after another, so each end event reaches the observers and REFRESH_END stays as the current
+     * value.
+     */
+    private void finishLoad() {
+        loadingStatus.set(LoadingStatus.END);
+        loadingStatus.set(LoadingStatus.LOAD_MORE_END);
+        loadingStatus.set(LoadingStatus.REFRESH_END);
+    }
 }
